On the contact screen, tapping the call control is the only way to get the administrator's number out of the app, and it only works if some app on the device can handle the dial request. On a tablet or other device without one, the tap crashes the screen. The number should still reach the user there: put it on the clipboard and show it briefly on screen. A long press on the call control should do the same on any device, so the number can be pasted elsewhere. Where a dialer exists, a normal tap must behave as it does now.

The click listener on binding.call builds an ACTION_DIAL intent, sets its data to the telephone string followed by 9647500000000, and passes it straight to startActivity. That is an implicit intent, so Android has to find an activity that accepts it. If there is none, startActivity throws ActivityNotFoundException, and because nothing in the listener catches it, the app crashes. Tablets without a phone app and some managed devices are the likely cases.

The crash is only half of the problem. The number exists solely as the tail of a string literal inside that listener, so the only thing this code can do with it is hand it to a dialer. Someone who wants to send a message, or call from a different phone, has to go through the dialer and copy the digits from there. A screen meant for reaching an administrator should be able to give out the number itself. The same copy action can serve both the failed dial and a deliberate request, so I treat them as one feature.

For detecting the missing dialer, I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A check through resolveActivity is subject to package visibility filtering on Android 11 and later, so without a matching queries entry in the manifest it can report no handler on a phone that has one. That would take the dialer away from users who have it today. The exception, by contrast, is raised only when the launch really finds nothing. I catch that one type only, so any other failure still surfaces as it does now.

For the fallback I considered a message explaining that no phone app is available, but that sentence would need a translated string resource for each language the app offers, and a hard-coded English one would look wrong to Arabic and Kurdish users. A toast that contains just the number needs no translation and is useful in itself, because the user can read it or write it down. It uses the long duration, since thirteen digits take a moment to read. The clip is labelled with the activity's title, which also avoids new text.

Once the number is used for dialing, copying and display, it should be written only once, so it becomes a private constant in the class. I keep the digits exactly as they are, without adding a plus sign, so the dialer receives the same data as before. The telephone resource still supplies the front of the URI and stays out of the copied text, because a URI prefix would be useless when pasted into a contact or a message.

Take a tap on a phone with a dialer: both the present and the new code launch ACTION_DIAL with the telephone string plus 9647500000000, and the clipboard is untouched. On a tablet with no handler, the present code ends in an uncaught ActivityNotFoundException. The new code stays on the screen, puts 9647500000000 on the clipboard and shows the same digits in a toast. The explanation that ACTION_DIAL needs no call permission remains true and moves along with the intent.

The long press has one trap. Its listener must return true, otherwise the view goes on to treat the release as an ordinary click and the dialer opens on top of the copy. The present code sets no long-click listener on binding.call in this spot, so a long press there currently ends as a normal click and opens the dialer. That changes for anyone who holds the control down, and it is intended. The class comment says only that the call control opens the dialer, so it has to mention the copy as well.

MenuFragment opens this screen with a plain intent on ContactAdminActivity, and MenuTest maps R.string.contact_admin to the same class, so neither is affected. A test should pin three things: a tap sends an ACTION_DIAL intent with the unchanged data, a tap whose launch throws ActivityNotFoundException leaves the bare number on the clipboard without finishing the activity, and a long press copies the number without starting any activity.

@@ -1,17 +1,22 @@
 /*
  * Shows a contact screen whose back control closes it and whose call control opens the phone
- * dialer with a fixed number. The base context is wrapped through LocaleHelper before attach.
+ * dialer with a fixed number. Where no app can dial, and on a long press, the number is copied to
+ * the clipboard and shown instead. The base context is wrapped through LocaleHelper before attach.
  * onCreate then reads the saved language again to pick a localized context and set the layout
  * direction.
  */
 package com.quadenor.ui.contact_admin
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.quadenor.R
 import com.quadenor.databinding.ActivityContactAdminBinding
@@ -60,12 +65,37 @@
             onBackPressed()
         })
         binding.call.setOnClickListener({
-            // ACTION_DIAL only fills in the dialer and the user must still press call, so no call
-            // permission is involved.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("${getString(R.string.telephone)}9647500000000")
-            startActivity(intent)
+            dialAdmin()
+        })
+        binding.call.setOnLongClickListener({
+            copyAdminNumber()
+            // Consumes the press, so that releasing it does not open the dialer as well.
+            true
         })
 
     }
+
+    private fun dialAdmin() {
+        // ACTION_DIAL only fills in the dialer and the user must still press call, so no call
+        // permission is involved.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("${getString(R.string.telephone)}$ADMIN_PHONE")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without a phone app still get the number.
+            copyAdminNumber()
+        }
+    }
+
+    private fun copyAdminNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, ADMIN_PHONE))
+        // The toast holds only the number, so it reads the same in every language.
+        Toast.makeText(this, ADMIN_PHONE, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val ADMIN_PHONE = "9647500000000"
+    }
 }
